AllowedActivities offers null-free reads for some permissions, such as asking a question or chat activities, but not for others whose meaning is just as clear. For blocking or reporting a user, sending a message, an image or a location, declining an offer, and cancelling a buy-now, callers have to read the nullable field and decide for themselves what null means. Please let callers read these seven permissions the way they read the existing ones: a missing flag counts as not allowed, and a missing set counts as empty. The existing fields should stay available and unchanged for code that needs to see null.

Every field in AllowedActivities is a nullable var with a null default, as the class KDoc says. The class already softens this for some fields: getChatActivities returns ch.orEmpty(), isAskQuestionAllowed returns askq.isTrue(), and isReportItemAllowed does the same with ri. A caller of those methods gets a plain Set<String> or Boolean and has no null to handle. The seven permissions in the request have no such method, so their only reading is the raw property.

That gap matters because null is an ordinary state here, not a rare one. An instance built with no arguments has null in every field, and Item declares its allowedActivities property with a default of AllowedActivities(). Code that checks sendMessage on such an instance must therefore choose a meaning for null at each call site. In Kotlin the compiler at least forces that choice, but two call sites can still choose differently. In Java, using the Boolean directly as a condition unboxes it and throws a NullPointerException when it is null.

I want the rule to live in the class, following the two patterns already there. The five flags get methods that go through isTrue, and the two sets get methods that go through orEmpty. The names follow the existing ones as well: isBlockUserAllowed sits beside isAskQuestionAllowed, and getDeclineOfferActivities sits beside getChatActivities. I place each method in the alphabetical order that the neighbouring accessors keep, so a reader finds it where they would look for it.

The obvious alternative is to make the fields non-null, with false and an empty set as defaults. I reject it because it changes what existing readers of those properties receive, and it erases the difference between a permission that was absent and one that was explicitly refused. It would also be unsafe with Gson, which can put null into a field that Kotlin declares as non-null when the JSON holds an explicit null. Reading through a method leaves the stored state alone and applies the rule only when someone asks for the simple answer.

Some concrete values show the effect. On AllowedActivities(), sendMessage reads as null today, and that remains so; isSendMessageAllowed() gives false. With sendMessage = true the new method gives true, and with sendMessage = false it gives false. For the sets, AllowedActivities().cancelBuyNow is null, while getCancelBuyNowActivities() is an empty set that can be searched at once. With cancelBuyNow = setOf("a"), the method returns that set with its single element.

The new methods lose information on purpose: null and false both come back as false, and null and an empty set both come back as empty. The KDoc on isAskQuestionAllowed already warns about this for its own flag. I repeat the point briefly at the new methods and state it once in the class KDoc, so that a caller who does need the third state knows to read the field. Nothing in the methods writes to a field, so calling one cannot alter an instance.

Nothing else has to change. The methods add no property and no constructor parameter, so callers that construct the class compile as before. Gson fills fields and does not look at methods, so the JSON keys "do" and "ca_bn" keep their meaning. Whether existing call sites should move over to the new methods is a separate question, and each one would have to be checked for whether it treats null specially.

A test should pin down all three states of each flag: null and false give false, and true gives true. To catch a method wired to the wrong field, it should set one flag at a time and assert that the other four new flag methods stay false. For the two sets, it should check that null gives an empty set, that an empty set stays empty, and that a filled set comes back with the same elements. It should also assert that declineOffer is still null after getDeclineOfferActivities() has been called on a default instance.

@@ -17,7 +17,9 @@
 /**
  * Every field is a nullable var with a null default, so an instance can be built with no arguments
  * and filled in field by field. Only declineOffer carries Expose, and it and cancelBuyNow read the
- * JSON keys "do" and "ca_bn".
+ * JSON keys "do" and "ca_bn". Callers that only need a yes or no, or a set to search, can use an
+ * accessor method where one exists, since those never return null. The fields themselves still
+ * keep null apart from false and from an empty set.
  */
 data class AllowedActivities(
     var blockUser: Boolean? = null,
@@ -75,10 +77,24 @@
         return bu.orEmpty()
     }
 
+    /**
+     * A null cancelBuyNow and an empty one both give an empty result here.
+     */
+    fun getCancelBuyNowActivities(): Set<String> {
+        return cancelBuyNow.orEmpty()
+    }
+
     fun getChatActivities(): Set<String> {
         return ch.orEmpty()
     }
 
+    /**
+     * A null declineOffer and an empty one both give an empty result here.
+     */
+    fun getDeclineOfferActivities(): Set<String> {
+        return declineOffer.orEmpty()
+    }
+
     fun getMakeOfferActivities(): Set<String> {
         return mo.orEmpty()
     }
@@ -108,6 +124,13 @@
     }
 
     /**
+     * A null blockUser counts as not allowed; read the field itself to tell null from false.
+     */
+    fun isBlockUserAllowed(): Boolean {
+        return blockUser.isTrue()
+    }
+
+    /**
      * Reads dn; the name ties it to the call button, but the field itself is not described
      * elsewhere in this class.
      */
@@ -121,6 +144,25 @@
 
     fun isReportItemAllowed(): Boolean {
         return ri.isTrue()
+    }
+
+    /**
+     * Like the three send checks below, this treats a null flag as not allowed.
+     */
+    fun isReportUserAllowed(): Boolean {
+        return reportUser.isTrue()
+    }
+
+    fun isSendImageAllowed(): Boolean {
+        return sendImage.isTrue()
+    }
+
+    fun isSendLocationAllowed(): Boolean {
+        return sendLocation.isTrue()
+    }
+
+    fun isSendMessageAllowed(): Boolean {
+        return sendMessage.isTrue()
     }
 
     /**
